The bootstrap Anderson-Darling check always runs exactly 1000 simulated samples at a fixed significance level of 0.05. Neither can be changed from outside the package. Callers who want a stricter or looser level, fewer simulations for a quick interactive fit, or more for a finer p-value have no way to ask for them.

The check should accept both the significance level and the number of bootstrap samples, and reject values that make no sense. The current defaults and existing constructors must keep behaving exactly as they do now. Callers should also be able to read back which settings were used.

The class fits the hypothesised distribution to the data by maximum likelihood. It then draws `N` samples of the same size from the fitted distribution and refits each one. It computes an Anderson-Darling statistic for each sample, sorts those statistics, and uses them as the null distribution for the observed statistic. Both knobs that control this are package-private fields with initialisers, `double alpha = 0.05` and `int N = 1000`. No constructor touches them, so every instance simulates 1000 samples and uses 0.05. A caller in a GUI fitting task can only take those values.

Both numbers matter to the user. `N` sets the cost, because each iteration does an MLE fit and a full statistic. It also sets the resolution: `pValue` returns `1 - (i + 1) / N`, so p-values come in steps of 1/N. `alpha` decides which order statistic becomes `critValue`. A maintainer who wants a 0.01 test or a faster 200-sample run currently has to edit the class.

I want to keep the fields, since their names may be relied on within the package. I will add a five-argument constructor taking `tail`, `alpha` and the sample count. The existing three-argument constructor becomes a delegation to it with the defaults, and the two-argument one already delegates to the three-argument one. I also add two public constants for the defaults, so the delegation and the field initialisers share one source of truth. I considered setters instead, but all the work happens in the constructor. A setter called afterwards would leave `ksdist` and `critValue` stale, so the values have to arrive before the simulation runs.

Validation is the main edge case. The current comment in `calcCriticalValue` already warns that `a == 0` would make `id = N` and index past the end. Today that cannot happen because alpha is fixed, but once callers choose it, it can. So the new constructor rejects any alpha that is not strictly between 0 and 1. I write the check as `!(alpha > 0 && alpha < 1)` so NaN is also rejected. It also rejects a sample count below 1, because `ksdist` would otherwise be empty and every method that reads `ksdist[0]` would fail. Both throw `IllegalArgumentException`, which needs no import and is unchecked, so the existing `throws` clause does not change. The checks run before the field assignments, so a rejected call never starts the expensive loop.

Rejecting alpha of 0 is not enough on its own. Take `N = 100` with a one-tailed alpha of 0.001. Then `a` is 0.001, `N * (1 - a)` is about 99.9, and `Math.ceil` gives 100. That is one past the last index of a 100-element array. This happens whenever `N * a < 1`: the simulation is too small to resolve the requested tail. The most sensible answer is the largest simulated statistic, which is the furthest into the tail the bootstrap can see. So I clamp the index with `Math.min(..., N - 1)` and rewrite the comment that now describes a case the constructor excludes. The alternative is to reject such combinations outright. That would make the accepted alpha depend on `N` in a way callers would find surprising, and the clamped value is still a usable, conservative critical value.

With the defaults nothing moves. Two-tailed alpha 0.05 gives `a = 0.025`. The Javadoc of `calcCriticalValue` already states that this yields `id = 975` for `N = 1000`. `Math.min(975, 999)` is still 975, so `critValue` is the same order statistic as before. The existing expectations in the goodness-of-fit tests, a critical value near 0.873 with small-sample correction, a p-value above 0.5 for normal data and near 0 for exponential data, go through the delegating constructor. They get exactly what they get today.

A non-default example: `N = 200`, two-tailed, alpha 0.05. Again `a = 0.025`, `200 * 0.975` rounds to 195.0 in double arithmetic, and `id` is 195. The critical value is the 196th smallest of 200 simulated statistics, and p-values move in steps of 0.005. Under the present code the same caller cannot get this run at all.

The loop itself needs no change. `ksdist = new double[N]` and `for (int i = 0; i < N; i++)` read the field, which the new constructor sets before step 1. In Java, field initialisers run before the constructor body when `this(...)` is not used. The five-argument constructor calls `super()` implicitly, so the initialisers run first and my assignments then overwrite them. The delegating constructors pass `DEFAULT_ALPHA` and `DEFAULT_N` explicitly, which are static and therefore legal in an explicit constructor invocation. `pValue` and `pValueForCritValue` divide by `N` and stop at `ksdist.length`. Those are the same number because the array is created with length `N`, so they adapt to the chosen count automatically.

I add two accessors, `alpha()` and `bootstrapSamples()`. A caller that shows a result next to its p-value can then report how many simulations produced it and at what level the critical value was taken. The names follow the file's existing style of short noun-like getters such as `criticalValue()` and `pValue()`. A method named `alpha` next to a field named `alpha` is legal and unambiguous in Java.

The class Javadoc gets a sentence saying that both settings are configurable and what the defaults are. The `calcCriticalValue` Javadoc gets a note that the index is capped at the last entry. The worked example there, with `N = 1000`, stays true and is worth keeping. The comment in `pValue` also uses `N = 1000` only as an example, so it remains accurate.

For tests I would pin several things. The three-argument and two-argument constructors report `alpha() == 0.05` and `bootstrapSamples() == 1000`. The new constructor stores what it is given. Alpha values of 0, 1, negative and NaN, and sample counts of 0 or below, all throw `IllegalArgumentException`. With `N = 100` and a one-tailed alpha of 0.001, construction succeeds and the critical value equals the largest simulated statistic; `pValueForCritValue()` returns 0 in that case, which follows from its loop running off the end. A further check is that `pValue()` times `bootstrapSamples()` is, within rounding, an integer for a small run such as 50 samples.

Callers elsewhere keep compiling unchanged. The fitting task builds the test with `new AnDE(ncVals, dist.getClass())`, and that signature is untouched. Exposing the new options there, for instance as user settings, is a separate decision. This change only makes it possible.

@@ -12,13 +12,21 @@
  * Bootstrap goodness-of-fit check: parameters are estimated from the data, so the null
  * distribution of the statistic is simulated from the fitted distribution instead of taken from a
  * table.
+ * <p>
+ * The significance level and the number of bootstrap samples can be chosen per instance; when
+ * they are not given, {@link #DEFAULT_ALPHA} and {@link #DEFAULT_N} are used.
  */
 public class AnDE {
 	private double[] x;
 	private IDistribution hdist;
 
-	double alpha = 0.05;
-	int N = 1000;
+	/** Significance level used when none is given. */
+	public static final double DEFAULT_ALPHA = 0.05;
+	/** Number of bootstrap samples used when none is given. */
+	public static final int DEFAULT_N = 1000;
+
+	double alpha = DEFAULT_ALPHA;
+	int N = DEFAULT_N;
 
 	private double[] ksdist;
 	private double ksobs;
@@ -49,6 +57,33 @@
 	public AnDE(double[] x, Class<? extends IDistribution> h, Kstest.TAIL tail)
 			throws SolverException, InstantiationException,
 			IllegalAccessException {
+		this(x, h, tail, DEFAULT_ALPHA, DEFAULT_N);
+	}
+
+	/**
+	 * Constructor for AnDE class
+	 * @param x vector with sample data
+	 * @param h Hypothesized distribution
+	 * @param tail whether the critical value is taken one- or two-tailed
+	 * @param alpha significance level, strictly between 0 and 1
+	 * @param n number of bootstrap samples to simulate, at least 1
+	 * @throws SolverException 
+	 * @throws IllegalAccessException 
+	 * @throws InstantiationException 
+	 * @throws IllegalArgumentException if alpha or n is out of range
+	 */
+	public AnDE(double[] x, Class<? extends IDistribution> h, Kstest.TAIL tail, double alpha,
+			int n) throws SolverException, InstantiationException,
+			IllegalAccessException {
+		if (!(alpha > 0 && alpha < 1))
+			throw new IllegalArgumentException(
+					"alpha must lie strictly between 0 and 1: " + alpha);
+		if (n < 1)
+			throw new IllegalArgumentException(
+					"number of bootstrap samples must be at least 1: " + n);
+
+		this.alpha = alpha;
+		this.N = n;
 		this.x = x;
 		this.hdist = h.newInstance();
 
@@ -95,7 +130,8 @@
 
 	/**
 	 * Needs ksdist sorted ascending. With N = 1000 and alpha = 0.05 two-tailed, a = 0.025, id =
-	 * ceil(975) = 975.
+	 * ceil(975) = 975. When N * a < 1 the simulation cannot resolve the requested tail and the
+	 * largest simulated statistic is used.
 	 */
 	private void calcCriticalValue(Kstest.TAIL tail) {
 		double a = alpha;
@@ -103,8 +139,9 @@
 		if (tail == Kstest.TAIL.TWO)
 			a = alpha / 2;
 
-		// id must stay below N; a == 0 would give id = N and an index out of bounds.
-		int id = (int) Math.ceil(N * (1 - a));
+		// alpha > 0 keeps N * (1 - a) below N, but ceil can still reach N when N * a < 1 (for
+		// example N = 100, a = 0.001); the index is capped at the last simulated value.
+		int id = Math.min((int) Math.ceil(N * (1 - a)), N - 1);
 		critValue = ksdist[id];
 	}
 
@@ -113,6 +150,20 @@
 	 */
 	public double criticalValue() {
 		return critValue;
+	}
+
+	/**
+	 * @return significance level used for the critical value
+	 */
+	public double alpha() {
+		return alpha;
+	}
+
+	/**
+	 * @return number of bootstrap samples simulated for the null distribution
+	 */
+	public int bootstrapSamples() {
+		return N;
 	}
 
 	/**
